The helper for AVreminder65.db can empty its tables only by way of a version upgrade, and that wipes all ten at once. Code that wants to start a single table afresh, say g_table, has no supported way to do it without losing the rows in the other nine.

Please let callers reset one named table on demand: its rows go, its _id numbering restarts from 1, and the other tables keep their rows. It must happen completely or not at all. A name that is not one of the ten should be refused with an IllegalArgumentException. Upgrades must keep working as they do.

The only code that empties anything here is the upgrade path, a run of ten pairs, each dropping one table and then calling onCreate. It is all or nothing: there is no way to pick one pair out of the run. It is also tied to the stored version, and the constructor passes a fixed 1, so it is not something a screen could trigger when it wants a clean table.

The building block I need already exists in that run. Dropping a table and calling onCreate gives back exactly that table, because every CREATE uses IF NOT EXISTS and skips the ones still present. So I move the pair into a small private method, rebuild, which takes the table name, and put a public resetTable in front of it for callers. The upgrade then loops over the same ten names in the same order, a_table to j_table, and calls rebuild for each. Its result does not change: ten tables, all present and empty.

The obvious alternative is a plain DELETE on the table. It removes the rows, but the AUTOINCREMENT record survives, so a table whose last row had _id 3 would give the next row _id 4. Making numbering restart would then need a second statement against SQLite's own bookkeeping table. Dropping clears that record by itself, as the existing comment in the upgrade already notes, and it keeps one meaning of "empty" for both paths. The price is that the table comes back with the columns onCreate declares. If a file in use was prepared elsewhere with other columns, a reset would normalise that table, so it is worth checking that any such file matches.

A table name cannot be bound as a statement argument, so it has to be joined into the DROP text. That makes a fixed list of names necessary, and TABLES becomes that list. resetTable checks its argument against it first and throws IllegalArgumentException otherwise, before getWritableDatabase is called, so a mistyped name does not even open the file. The comparison is exact: "G_TABLE" is refused although SQLite itself ignores case in table names, and null is refused the same way. Without this check, DROP TABLE IF EXISTS would accept a typo in silence and the caller would believe the reset had worked.

SQLiteOpenHelper wraps an upgrade in a transaction, but a direct call gets no such cover. If the drop went through and a CREATE then failed, the table would be gone. So resetTable opens its own transaction and marks it successful only after rebuild returns; any exception leaves the old table and its rows in place. The upgrade loop calls rebuild directly and stays under the transaction it already has.

Take a file where g_table holds three rows with _id 1 to 3 and a_table holds five. Today the only route to an empty g_table is the upgrade, which leaves both at zero rows. With resetTable("g_table"), g_table has zero rows, the next insert gets _id 1, and a_table still has five. With resetTable("k_table"), the call throws "No such table: k_table" and both tables are as they were.

Two comments have to follow. The one above onCreate credits the call after each drop to onUpgrade alone, which stops being true. The one beside the j_table CREATE says the names must match the ten drops, and those now come from TABLES. A name missing there would both survive an upgrade and be refused by resetTable, so the comment should say so. Existing users only construct the helper with a Context, and that constructor stays as it is; a test that expects g_table to hold rows is unaffected, since nothing resets a table unasked.

A test should fill two tables, reset one, and check that it is empty, that its next _id is 1 and that the other table's count is unchanged. It should also check that an unknown name throws and costs no rows, and that calling onUpgrade directly still empties all ten. A caller that holds a Cursor over the reset table probably has to query again, which belongs to whoever adds the first call.

@@ -11,7 +11,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Arrays;
+
 class AV_dbHelper4 extends SQLiteOpenHelper {
+    // Every table in the file, in the order onUpgrade rebuilds them.
+    private static final String[] TABLES = {
+            "a_table", "b_table", "c_table", "d_table", "e_table",
+            "f_table", "g_table", "h_table", "i_table", "j_table"};
+
     public AV_dbHelper4(Context c){
         // A separate file name keeps these tables apart from AV_dbHelper3's same-named ones. A
         // change to the 1 triggers onUpgrade on files already made.
@@ -19,7 +26,31 @@
     }
 
     /**
-     * Each CREATE uses IF NOT EXISTS, so onUpgrade's call after each drop makes again only the
+     * Empties one table, restarts its _id numbering from 1 and leaves the rows of the others
+     * alone. A name outside TABLES is refused before the file is opened.
+     */
+    public void resetTable(String table){
+        if (!Arrays.asList(TABLES).contains(table)) {
+            throw new IllegalArgumentException("No such table: " + table);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        // Without a transaction, a failure after the drop would lose the table itself.
+        db.beginTransaction();
+        try {
+            rebuild(db, table);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void rebuild(SQLiteDatabase db, String table){
+        db.execSQL("DROP TABLE IF EXISTS " + table);
+        onCreate(db);
+    }
+
+    /**
+     * Each CREATE uses IF NOT EXISTS, so rebuild's call after its drop makes again only the
      * table just dropped.
      */
     public void onCreate(SQLiteDatabase db){
@@ -36,8 +67,8 @@
                     db.execSQL("CREATE TABLE IF NOT EXISTS g_table ( _id INTEGER PRIMARY KEY AUTOINCREMENT, clm01 TEXT, clm02 TEXT, clm03 TEXT, clm04 TEXT, clm05 TEXT, clm06 TEXT, clm07 TEXT, clm08 TEXT, clm09 TEXT, clm10 TEXT, clm11 TEXT, clm12 TEXT, clm13 TEXT, clm14 TEXT );");
                     db.execSQL("CREATE TABLE IF NOT EXISTS h_table ( _id INTEGER PRIMARY KEY AUTOINCREMENT, clm01 TEXT, clm02 TEXT, clm03 TEXT, clm04 TEXT, clm05 TEXT, clm06 TEXT, clm07 TEXT, clm08 TEXT, clm09 TEXT, clm10 TEXT, clm11 TEXT, clm12 TEXT, clm13 TEXT, clm14 TEXT );");
                     db.execSQL("CREATE TABLE IF NOT EXISTS i_table ( _id INTEGER PRIMARY KEY AUTOINCREMENT, clm01 TEXT, clm02 TEXT, clm03 TEXT, clm04 TEXT, clm05 TEXT, clm06 TEXT, clm07 TEXT, clm08 TEXT, clm09 TEXT, clm10 TEXT, clm11 TEXT, clm12 TEXT, clm13 TEXT, clm14 TEXT );");
-                    // The ten names here must match the ten drops in onUpgrade, or a table left
-                    // out there keeps its old rows after an upgrade.
+                    // The ten names here must match TABLES, or a table left out there keeps its
+                    // old rows after an upgrade and is refused by resetTable.
                     db.execSQL("CREATE TABLE IF NOT EXISTS j_table ( _id INTEGER PRIMARY KEY AUTOINCREMENT, clm01 TEXT, clm02 TEXT, clm03 TEXT, clm04 TEXT, clm05 TEXT, clm06 TEXT, clm07 TEXT, clm08 TEXT, clm09 TEXT, clm10 TEXT, clm11 TEXT, clm12 TEXT, clm13 TEXT, clm14 TEXT );");
 
     }
@@ -51,18 +82,11 @@
 
                     // SQLiteOpenHelper runs onUpgrade inside one transaction, so if any statement
                     // throws, the drops already done roll back and the file keeps its old tables.
-                    db.execSQL("DROP TABLE IF EXISTS a_table"); onCreate(db);
-                    db.execSQL("DROP TABLE IF EXISTS b_table"); onCreate(db);
-                    db.execSQL("DROP TABLE IF EXISTS c_table"); onCreate(db);
-                    db.execSQL("DROP TABLE IF EXISTS d_table"); onCreate(db);
-                    db.execSQL("DROP TABLE IF EXISTS e_table"); onCreate(db);
-                    db.execSQL("DROP TABLE IF EXISTS f_table"); onCreate(db);
-                    db.execSQL("DROP TABLE IF EXISTS g_table"); onCreate(db);
-                    db.execSQL("DROP TABLE IF EXISTS h_table"); onCreate(db);
-                    db.execSQL("DROP TABLE IF EXISTS i_table"); onCreate(db);
-                    // After this last pair all ten tables exist with no rows. Dropping a table
+                    // After the last pass all ten tables exist with no rows. Dropping a table
                     // clears its AUTOINCREMENT record, so _id numbering starts again from 1.
-                    db.execSQL("DROP TABLE IF EXISTS j_table"); onCreate(db);
+                    for (String table : TABLES) {
+                        rebuild(db, table);
+                    }
 
     }
 }
